The touch listener of the nested grids turns taps and long presses into item clicks on its own, and so bypasses the checks the grid itself would make. A tap or long press on an item that the adapter reports as disabled still fires the item click or long click. A position that no longer exists in the adapter, because the data changed before the next layout, is passed on as well. A tap that starts on one item and lifts over its neighbour clicks the neighbour. Taps should click the item where the finger went down, and disabled or stale items should be left alone.

The listener feeds every touch on a nested grid into a GestureDetector. When the detector reports a single tap, itemClick looks up the position under the event with pointToPosition. If the position is not INVALID_POSITION, it cancels the grid's own touch handling and calls performItemClick for that position. A long press goes through itemLongClick, which does the same lookup and calls the grid's OnItemLongClickListener directly. The only check on the position is the INVALID_POSITION test, which covers taps that land in the spacing between items.

That is less than the grid itself asks before it clicks an item. pointToPosition only looks at which laid-out child contains the point. It does not ask the adapter whether the item is enabled, and it does not ask whether the position is still inside the adapter. The grid's own touch handling probably respects isEnabled(position), but this listener answers the tap first, cancels the grid, and clicks anyway. For an adapter that marks item 2 as disabled, a tap on it today gives performItemClick(child, 2, id). A long press on it gives onItemLongClick(grid, child, 2, id). The same holds for a stale layout: suppose the adapter has shrunk to 2 items but the children are not yet laid out again. A long press on the old child at position 5 then hands position 5 to the listener. The listener will most likely index its data with it and fail.

There is a second, smaller mismatch. onSingleTapUp receives the up event, so itemClick resolves the item under the lifting finger, while onLongPress receives the down event. A tap that goes down on item 3 near its edge and lifts within the touch slop over item 4 clicks item 4 today. The grid would have pressed item 3, and would probably click item 3 if it handled the tap itself. A tap whose up lands in the spacing falls through to the grid instead. Clicks should follow the down position, like long presses already do.

I record the item under the down event in a field. GestureDetector gives me the down through onDown. I override it to store pointToPosition of the event and still return false, as SimpleOnGestureListener does by default. This matters because onTouch returns whatever the detector returns. A true there would consume the down, and the grid would lose its pressed state and its part in scrolling. Every gesture starts with a down, so the field is always fresh when a tap or long press arrives. It needs no reset on cancel.

The validation goes into one private helper that both itemClick and itemLongClick use. The position must not be INVALID_POSITION, the grid must have an adapter, and the position must be below getCount(). The adapter must report it as enabled, and getChildAt for it relative to getFirstVisiblePosition must not be null. The last check also protects the child passed to performItemClick and onItemLongClick, which today is assumed to exist. I re-check at the moment of the tap or long press rather than at the down. The data can change in the half second a long press takes, and the decision should rest on the adapter as it is when the click fires. getAdapter on a GridView returns a ListAdapter, so the only new import is android.widget.ListAdapter.

I considered doing the checks inline in both methods, next to the existing INVALID_POSITION tests. That would duplicate four conditions in two places that must stay in step, so a helper is cleaner. I also considered returning true from itemClick for a disabled item so the tap is swallowed. I keep false instead: the class comment promises that every other touch falls through to the grid. A disabled item is the grid's business, and it probably ignores it. For long presses nothing changes in the return path, since onLongPress has no result.

The class comment says a tap becomes the click "on the item under the finger". That becomes false for the up event, so I reword it to the item where the finger went down and mention that disabled items fall through. GridAdapter constructs the listener with the activity, false and the grid. The constructor and onTouch keep their signatures, so that call compiles and behaves as before for ordinary taps on enabled items.

With the new lines, the tap going down on item 3 and lifting over item 4 clicks item 3. A tap going down on item 3 and lifting in the spacing now also clicks item 3 through this listener, rather than falling through. A tap or long press on disabled item 2 makes isClickable return false. itemClick returns false, no cancel is sent, and the grid receives the up unchanged. The long press on stale position 5 with a count of 2 fails the getCount test and calls nothing. A tap on an enabled item at position 0 with a laid-out child behaves exactly as today.

A test should drive the listener with synthetic down and up events. One case goes down on one item and up on the neighbour and expects the click on the first. One case uses an adapter with a disabled position and expects neither click nor long click for it. One case shrinks the adapter's count before the long press fires and expects no callback. A plain tap on an enabled item should still produce exactly one performItemClick with the right position and id.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * Touch listener of a grid nested inside a cell of the main grid: a tap becomes the nested grid's
- * item click and a long press its item long click, on the item under the finger. Every other
+ * item click and a long press its item long click, on the item where the finger went down.
+ * Disabled items, and positions the adapter no longer has, are left to the grid. Every other
  * touch falls through to the grid (and the main grid can still take it over for scrolling).
  */
 public class OnGridTouchListener implements View.OnTouchListener {
@@ -19,12 +21,21 @@
 	private final boolean flag;
 	private final GridView grid;
 	private final GestureDetector detector;
+	// Item under the finger when it went down; a tap clicks this item, as the grid itself would
+	private int downPosition = AdapterView.INVALID_POSITION;
 
 	public OnGridTouchListener(Activity activity, boolean flag, GridView grid) {
 		this.activity = activity;
 		this.flag = flag;
 		this.grid = grid;
 		detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				downPosition = grid.pointToPosition((int) e.getX(), (int) e.getY());
+				// Let the grid see the down as well, for its pressed item and scrolling
+				return false;
+			}
+
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				return itemClick(e);
@@ -45,8 +56,9 @@
 	}
 
 	private boolean itemClick(MotionEvent e) {
-		int position = grid.pointToPosition((int) e.getX(), (int) e.getY());
-		if (position == AdapterView.INVALID_POSITION)
+		// A tap that lifts over a neighbouring item or the spacing still belongs to the item pressed
+		int position = downPosition;
+		if (!isClickable(position))
 			return false;
 		cancelGridTouch(e);
 		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
@@ -56,10 +68,23 @@
 	private void itemLongClick(MotionEvent e) {
 		AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
 		int position = grid.pointToPosition((int) e.getX(), (int) e.getY());
-		if (listener == null || position == AdapterView.INVALID_POSITION)
+		if (listener == null || !isClickable(position))
 			return;
 		cancelGridTouch(e);
 		listener.onItemLongClick(grid, grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Whether the item at a position may be clicked: it must still be in the adapter, be enabled
+	 * there and be laid out as a child of the grid.
+	 */
+	private boolean isClickable(int position) {
+		if (position == AdapterView.INVALID_POSITION)
+			return false;
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position))
+			return false;
+		return grid.getChildAt(position - grid.getFirstVisiblePosition()) != null;
 	}
 
 	/**
